When the membercard itself loads but the menu request that follows it fails, the fragment shows only the generic load error. The user then cannot present a card that has already arrived, because of secondary content. Let an app choose, when it creates the fragment, to show the card without menus in that situation. The choice must be off by default, so existing callers keep the load error. An unauthorized menu response must still lead to the load error, even with the choice on. Subclasses should also be able to handle a menu failure separately from other load failures.

The menu request has two outcomes today. On success, its `onComplete` stores `response.menu` in `membercardMenu`, then posts a block to the UI thread that hides the progress bar and the error layout and shows the card and the menu widgets. On failure, its `onError` returns if there is no context, and otherwise calls `onLoadError()`. The comment in that branch says it plainly: the generic load error appears even when the membercard itself loaded.

That makes the card depend on the menus. The card is what a member needs at a till, while the menus are additional links. A temporary failure of the menu endpoint therefore withholds data that the fragment already holds in `membercard`. It is also odd for a host that passes `showMenu` as false, because a failed request for menus it never wanted still replaces the card with an error.

I don't want to change this for everyone. Some apps may treat the menus as an essential part of the screen and prefer the error. The fragment already takes its options through `newInstance()` and the arguments bundle, so one more boolean there is the natural form. It defaults to false, and the lazy reader also falls back to false when the bundle or the key is missing. A fragment created without arguments therefore behaves as it does now.

The alternative that the code suggests most directly is to skip the menu request when `showMenu` is false. That would help only hosts without menus and would leave the main case unsolved, where menus are wanted but unavailable for the moment. It would also change when `triggerMembercardMenuRequest()` has an effect, and `MembercardFragmentRunnable` calls that method directly. I prefer to leave the request as it is and change only what follows a failure.

The signature of `newInstance()` needs care because it is marked `@JvmStatic`, so Java code may call it. A Kotlin default value alone would force Java callers to pass a seventh argument. With `@JvmOverloads` next to `@JvmStatic`, the overload with the present six parameters still exists, and Kotlin callers can omit the new one. Placing `showCardOnMenuError` last keeps every positional call meaning what it means today.

For the failure itself I want an open method, `onMenuLoadError(e)`, that the callback calls after its context check. The fragment is designed for subclassing, and the app's `MembercardFragment` already overrides several of its steps and calls `super.onLoadError()`. A separate hook lets such a subclass react to missing menus without having to guess, inside `onLoadError()`, which request failed. With the option off, the default implementation goes straight to `onLoadError()`, so an existing override of that method is still reached.

An unauthorized error needs different treatment from an outage. It suggests that the session is no longer accepted, and showing a card as if all were well would hide that. So `onMenuLoadError()` compares `e.code` with `AppboxError.ErrorType.UnAuthorizedError.code` and keeps the load error in that case, whatever the option says. Sending it to the login error might be friendlier, but that would alter what existing apps see, and it is a separate decision.

The next question is what to do with the menus when only the card is shown. `membercardMenu` can still hold the list from an earlier load, for example when a member logs in again and the second menu request fails. Binding that list could put outdated menus, or another member's menus, beneath the new card. I therefore assign a fresh `ArrayList()` and still run the menu step, so that any menu content bound earlier is probably replaced by an empty one. Not calling the menu step at all would risk leaving the old content on screen. An empty list should be acceptable to the menu fragment, since a successful response could presumably contain no menus either, but that still has to be checked.

Success and the tolerated failure then need the same work on the UI thread, so I move the posted block into a private `showLoadedWidgets()`. It keeps the second context check inside the block, because the fragment can detach between the callback and the moment the block runs. Hiding `errorLayout` matters in the failure case too: if the user pressed reload after an earlier error, the card must not appear together with the old message. In both cases the list is assigned before the block is posted, so the existing comment about ordering stays correct.

Take a menu request that fails with an error code other than the unauthorized one, after the card has loaded. Under the present lines `onError` calls `onLoadError()`, and `showMemberCardWidgets()` is never reached. With `showCardOnMenuError` set to true, `membercardMenu` becomes an empty list, the progress bar and error layout are set to `View.GONE`, and both the card and the menu step run. With the option false or absent, `onLoadError()` is called exactly as before. With the option true and the unauthorized code, the result is also `onLoadError()`.

One comment needs adjusting as well. The note above the lazy readers says that all flags default to true, which no longer holds once a flag with the opposite default joins them. I limit that sentence to the section flags and give the new reader its own explanation. I don't add an automatic retry for the menus: the next full load requests them again, and a retry policy would be a separate feature.

A test should pin down the three failure outcomes: option off, option on with an ordinary error, and option on with the unauthorized error. It should also set `membercardMenu` to a non-empty list before a tolerated failure and assert that the list is empty afterwards. A further check should create the fragment through the six-argument form and confirm that `showCardOnMenuError` reads false, and do the same for a fragment without any arguments. Finally, a failure that arrives after the fragment has lost its context must show nothing, with the option on or off.

@@ -43,6 +43,7 @@
         const val SHOW_POINT = "KEY_SHOW_POINT"
         const val SHOW_RANK = "KEY_SHOW_RANK"
         const val SHOW_MENU = "KEY_SHOW_MENU"
+        const val SHOW_CARD_ON_MENU_ERROR = "KEY_SHOW_CARD_ON_MENU_ERROR"
         const val BARCODE_TYPE = "KEY_BARCODE_TYPE"
 
         /**
@@ -54,15 +55,19 @@
          * @param showCode Flag to determine whether or not to display the CODE and point section.
          * @param showPoint Flag to determine whether or not to display points.
          * @param showMenu Flag to determine whether or not to display menus.
+         * @param showCardOnMenuError Flag to determine whether or not to display the membercard
+         * without menus when only the menu request fails.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             barcodeType: String?,
             showRank: Boolean,
             showBarcode: Boolean,
             showCode: Boolean,
             showPoint: Boolean,
-            showMenu: Boolean
+            showMenu: Boolean,
+            showCardOnMenuError: Boolean = false
         ): AppboxMembercardFragment {
             // Options travel in the arguments bundle, so they survive when the system recreates
             // the fragment.
@@ -74,6 +79,7 @@
             b.putBoolean(SHOW_POINT, showPoint)
             b.putBoolean(SHOW_RANK, showRank)
             b.putBoolean(SHOW_MENU, showMenu)
+            b.putBoolean(SHOW_CARD_ON_MENU_ERROR, showCardOnMenuError)
             f.arguments = b
             return f
         }
@@ -88,7 +94,8 @@
     val progressBar: ProgressBar get() = rootView.findViewById(R.id.appbox_membercard_progressbar)
     val errorLayout: ViewGroup get() = rootView.findViewById(R.id.appbox_membercard_error_layout)
     /**
-     * A missing arguments bundle or key means the section is shown, so all flags default to true.
+     * A missing arguments bundle or key means the section is shown, so all section flags default
+     * to true.
      */
     val showMenu: Boolean by lazy { arguments?.getBoolean(SHOW_MENU, true) ?: true }
     val showRank: Boolean by lazy { arguments?.getBoolean(SHOW_RANK, true) ?: true }
@@ -99,6 +106,13 @@
      * Null when there are no arguments or the key was never put.
      */
     val barcodeType: String? by lazy { arguments?.getString(BARCODE_TYPE) }
+    /**
+     * Unlike the section flags this defaults to false, so a failed menu request shows the load
+     * error unless the host app opts in.
+     */
+    val showCardOnMenuError: Boolean by lazy {
+        arguments?.getBoolean(SHOW_CARD_ON_MENU_ERROR, false) ?: false
+    }
     val errorTitle: TextView get() = rootView.findViewById(R.id.appbox_membercard_error_text)
     val reloadButton: Button get() = rootView.findViewById(R.id.appbox_membercard_reload_button)
 
@@ -227,25 +241,54 @@
                     // The list is assigned before posting to the UI thread, so the posted block
                     // binds this response's menus.
                     membercardMenu = response.menu
-                    AppboxCoreUtil.runOnUiThread {
-                        // This check runs again inside the posted block because the fragment can
-                        // detach between the callback and the UI-thread run.
-                        if (context == null) return@runOnUiThread
-                        progressBar.visibility = View.GONE
-                        errorLayout.visibility = View.GONE
-                        showMemberCardWidgets()
-                        showMemberCardMenuWidgets()
-                    }
+                    showLoadedWidgets()
                 }
 
                 override fun onError(e: AppboxError) {
-                    // Same detach guard as the membercard error path. A failed menu request always
-                    // shows the generic load error, even when the membercard itself loaded.
+                    // Same detach guard as the membercard error path.
                     if (context == null) return
-                    onLoadError()
+                    onMenuLoadError(e)
                 }
             }
         )
+    }
+
+    /**
+     * Method to handle when the membercard menu API has finished with an error
+     *
+     * The generic load error is shown by default. If showCardOnMenuError is set, the membercard is
+     * shown without menus instead.
+     *
+     * @param e Error returned by the menu request.
+     */
+    open fun onMenuLoadError(e: AppboxError) {
+        // An unauthorized response means the session is no longer accepted, so the card is not
+        // shown as if the load had succeeded.
+        val unauthorized = e.code == AppboxError.ErrorType.UnAuthorizedError.code
+        if (!showCardOnMenuError || unauthorized) {
+            onLoadError()
+            return
+        }
+        // Menus of an earlier load may belong to another login, so they are dropped rather than
+        // bound again next to the new card.
+        membercardMenu = ArrayList()
+        showLoadedWidgets()
+    }
+
+    /**
+     * Hide the progress and error views, then bind the loaded membercard and menus.
+     *
+     */
+    private fun showLoadedWidgets() {
+        AppboxCoreUtil.runOnUiThread {
+            // The context is checked again inside the posted block because the fragment can
+            // detach between the callback and the UI-thread run.
+            if (context == null) return@runOnUiThread
+            progressBar.visibility = View.GONE
+            errorLayout.visibility = View.GONE
+            showMemberCardWidgets()
+            showMemberCardMenuWidgets()
+        }
     }
 
     /**
